Cancelling an expense or a cash revert, or urging an expense, always closes the current screen once the server accepts. That suits the screens that open these actions from a form, but a screen that shows the item and wants to stay open has no choice: it cannot show the updated state of what was just cancelled, and an urge closes a detail the user may still be reading. Screens should be able to opt out of closing after these three actions, and a cancelled item should then be shown again with its new state. The default stays as it is.

Every write action here ends the same way. Once checkResult accepts, it calls activity.toastSuccess() and then activity.finish(). That includes expensessCancel, cashRevertCancel and expensessCuiBan. For submit and edit flows this is right, because the form is done. For a cancel or an urge it is only right when the screen has nothing more to show. A presenter built with a view, as ComCashListActivity builds it with new CashPresenter(this, this), already has everything it needs to show the item again: cashApplyDetail and cashRevertDetail hand their payload to mView. The presenter just never uses them after a cancel.

I want an opt-in switch on the presenter that keeps the screen open after these three actions. It is a private boolean, stayOnSuccess, with a public setter setStayOnSuccess, and it defaults to false. Callers that never touch it get exactly what they get today. I prefer a setter over a new parameter on expensessCancel, cashRevertCancel and expensessCuiBan. A screen decides this once, not per call. Changing the signatures would also force every existing caller to pass a value, or would need parallel overloads of each method.

For the two cancels, staying open only makes sense if the screen can be refreshed, and that needs a view. So the condition in doOnNext is stayOnSuccess && mView != null. With a view-less presenter the cancel still finishes the activity even when the switch is on. Otherwise the user would be left on a stale screen. The setter's comment says so. For the urge nothing has to be reloaded, because urging does not change the expense itself as far as this code shows. With the switch on, expensessCuiBan therefore only toasts and skips finish(), whether or not a view is attached.

Where the reload happens matters. Each observer calls hideLoading in doOnCompleted, which probably runs after doOnNext when the stream completes normally. If doOnNext called cashApplyDetail(id) directly, that method's showLoading would run first, and then the cancel's own doOnCompleted would hide the indicator while the detail is still loading. To keep the indicator honest, doOnNext only records the decision in a private reload field on the anonymous BaseObserver. doOnCompleted calls hideLoading() first and then starts the reload if the field is set. On a rejected response checkResult fails, reload stays false and nothing happens beyond what happens now. On an error, httpError handles it and reload was never set.

The reload needs the id inside the anonymous class. So expensessCancel and cashRevertCancel take final String id. That keeps the capture valid even on a language level without effectively-final inference, and it changes nothing for callers. expensessCancel reloads through cashApplyDetail(id), which ends in mView.cashDetail. cashRevertCancel reloads through cashRevertDetail(id), which ends in mView.cashRevertDetail. Both reuse the existing detail paths, with their own checkResult and httpError handling, instead of duplicating them.

Take an example with id "42" and the switch left off. expensessCancel("42") shows the indicator, the server accepts, toastSuccess runs, finish runs, and doOnCompleted hides the indicator. That is identical to today. With setStayOnSuccess(true) on a presenter that has a view, the same call toasts, does not finish, hides the indicator, then calls cashApplyDetail("42"). That shows the indicator again and, if accepted, passes the reloaded CashApplyData to mView.cashDetail. With the switch on but a presenter built through the one-argument constructor, mView is null, so the call finishes the activity as before.

For expensessCuiBan with the switch on, an accepted urge produces the success toast and the screen stays. A rejected urge behaves as now, with no toast and no finish. The other write actions, cashApply, cashApplyEdit, cashRevertApply and cashRevertApplyEdit, are untouched. Submitting or editing should still close the form, and cashApply and cashRevertApply still close CashApprovalActivity or ComCashRevertActivity first.

Comments have to follow the behaviour. The class header says write actions always toast and finish, which is no longer strictly true, so it gains a clause about the switch. The comments on expensessCancel, expensessCuiBan and cashRevertCancel each get a sentence on what happens when it is on. The existing remark in cashRevertCancel that a rejected response keeps the screen open without a view callback stays true. The one-argument constructor's comment, that it fits the cancel and urge methods, also stays true, because without a view the cancels fall back to finishing.

A test should pin the default first. With the switch off, each of the three methods finishes the activity on an accepted response. With it on and a view attached, an accepted cancel must not finish. It must call the matching detail request with the same id, and only after hideLoading. A rejected cancel must trigger neither a finish nor a reload. A cancel with the switch on but no view must still finish. An accepted urge with the switch on must toast without finishing.

I considered adding new callbacks to CashView for "cancelled" or "urged". That would need changes to the view interface and to every implementer, including ComCashListActivity. Reusing the detail callbacks gives the screen the updated item through a path it already handles, so the interface stays as it is.

@@ -3,7 +3,8 @@
  * urging expenses, and listing, viewing, applying for, editing and cancelling reverts. Each method
  * shows the loading indicator and calls apiService through RxSchedulerHelper.io_main(). It sends
  * any failure to httpError and calls hideLoading in doOnCompleted. Write actions toast and finish
- * the activity once checkResult accepts, while detail and list calls hand their payload to
+ * the activity once checkResult accepts, unless setStayOnSuccess(true) keeps the screen open after
+ * cancels and urges (cancels then reload the item), while detail and list calls hand their payload to
  * CashView. cashApply and cashRevertApply first ask ActivityManager to finish CashApprovalActivity
  * or ComCashRevertActivity.
  */
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Whether cancels and urges leave the current screen open instead of finishing it.
+     */
+    private boolean stayOnSuccess;
+
+    /**
+     * When true, expensessCancel and cashRevertCancel reload the cancelled item through
+     * cashApplyDetail or cashRevertDetail instead of finishing the activity, and expensessCuiBan
+     * only toasts. The cancel methods still finish when no view is attached, since the reload
+     * needs one. Off by default.
+     */
+    public void setStayOnSuccess(boolean stayOnSuccess) {
+        this.stayOnSuccess = stayOnSuccess;
+    }
+
+    /**
      * Submits a new application. On acceptance it has ActivityManager finish CashApprovalActivity,
      * then toasts and finishes the current activity. A rejected response leaves both in place.
      */
@@ -133,24 +149,34 @@
 
     /**
      * Cancels an expense. As in the submit methods above, an error goes through httpError, which
-     * also hides the indicator.
-     */
-    public void expensessCancel(String id) {
+     * also hides the indicator. With stayOnSuccess and a view, the expense is reloaded after the
+     * indicator is hidden instead of finishing the activity.
+     */
+    public void expensessCancel(final String id) {
         showLoading();
         apiService.expensessCancel(id)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                    private boolean reload;
+
+                    @Override
+                    public void doOnNext(BaseResult data) {
+                        if (checkResult(data)) {
+                            activity.toastSuccess();
+                            if (stayOnSuccess && mView != null) {
+                                reload = true;
+                            } else {
+                                activity.finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        if (reload) {
+                            cashApplyDetail(id);
+                        }
                     }
 
                     @Override
@@ -162,7 +188,8 @@
 
     /**
      * Urges an expense with the same request type as CarDetailPresenter's expensessCuiBan. Here,
-     * though, errors go through httpError rather than only hiding the indicator.
+     * though, errors go through httpError rather than only hiding the indicator. With
+     * stayOnSuccess the success toast is shown but the activity stays open.
      */
     public void expensessCuiBan(CuibanReq req) {
         showLoading();
@@ -172,7 +199,9 @@
                     public void doOnNext(BaseResult data) {
                         if (checkResult(data)) {
                             activity.toastSuccess();
-                            activity.finish();
+                            if (!stayOnSuccess) {
+                                activity.finish();
+                            }
                         }
                     }
 
@@ -309,26 +338,36 @@
 
     /**
      * Cancels a cash revert. The activity finishes only when checkResult passes; an error goes
-     * through httpError.
-     */
-    public void cashRevertCancel(String id) {
+     * through httpError. With stayOnSuccess and a view, the revert is reloaded after the indicator
+     * is hidden instead of finishing the activity.
+     */
+    public void cashRevertCancel(final String id) {
         showLoading();
         // Sends only the revert id. A rejected response keeps the screen open without any view
         // callback.
         apiService.cashRevertCancel(id)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnNext(BaseResult data) {
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                    private boolean reload;
+
+                    @Override
+                    public void doOnNext(BaseResult data) {
+                        if (checkResult(data)) {
+                            activity.toastSuccess();
+                            if (stayOnSuccess && mView != null) {
+                                reload = true;
+                            } else {
+                                activity.finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        if (reload) {
+                            cashRevertDetail(id);
+                        }
                     }
 
                     @Override
